Screenshots taken for OCR can have the wrong shape. When the image buffer's rows are longer than the screen is wide, the bitmap keeps those extra columns. That bitmap is what gets saved, recognised and handed to capture callbacks, so a 1080-wide screen can come back 1088 pixels wide with a junk strip on the right.

Cropping has a related problem. A cut area whose edges arrive in reverse order, or that runs slightly past the screen edge, makes the whole capture fail.

Captures should be exactly the screen size. A cut area should be taken as the part of it that lies on the screen, in either edge order. A capture should fail only when none of the cut area is on the screen.

The worker in captureScreen reads the latest frame from the ImageReader and builds a Bitmap from plane 0. The rows of that plane can be longer than the image is wide. The code works out rowPadding as rowStride minus pixelStride times capturingWidth. It then creates the bitmap at capturingWidth plus rowPadding / pixelStride, so that copyPixelsFromBuffer can read the buffer row by row as it is laid out. That part is correct.

The trouble is that nothing trims the bitmap afterwards, and the comment already says so. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 4352 − 4320 = 32, and the bitmap is 1088 px wide. The eight columns on the right hold no screen content. That bitmap is saved with saveBitmapToFile, passed to onCaptured and, through captureAndRecognize, fed to recognize2. The floating-window path also calls captureScreen directly with its own callback and gets the same padded bitmap.

The crop step has two faults of its own. First, it passes realLeft and realTop as the start and takes the width and height from Math.abs of the edge differences. If the edges arrive swapped, the start is the far edge. For realLeft 900 and realRight 100, the crop starts at x 900 with width 800 and ends at 1700. That is past 1088, so Bitmap.createBitmap throws IllegalArgumentException, the catch calls onFailed, and a selection the user plainly made is thrown away.

Second, nothing limits the rectangle to the bitmap. A selection whose right edge is a few pixels past the screen, say realLeft 100 and realRight 1200, gives a crop ending at 1200 and fails the same way. A selection ending at 1085 is worse in a quieter way: it does not fail, but it quietly includes five of the padding columns.

So this is one defect in the geometry of what captureScreen delivers. The bitmap should be exactly capturingWidth by capturingHeight. Any crop should be a rectangle inside those bounds.

For the padding, I keep the existing approach of copying into a padded bitmap, since it is the simplest correct way to read a strided buffer with copyPixelsFromBuffer. Then I cut it back to capturingWidth with Bitmap.createBitmap(padded, 0, 0, width, height) and recycle the padded one. An alternative would be to copy row by row into a pixel array, skipping the padding in each row. That means more code, a second full-size array, and a hand-written ARGB conversion from RGBA bytes, which copyPixelsFromBuffer already does correctly.

When rowPadding is 0, the padded bitmap is already the right size and is returned as is, so devices without padding pay nothing extra. I move this into a small private static helper taking the plane, width and height, so the run method keeps the same shape. Its callers still see the bitmap variable they used before.

For the crop, I normalise the edges with Math.min and Math.max into a Rect, then intersect it with the bitmap's bounds. Rect.intersect returns false when the rectangles do not overlap. It also changes the rect in place to the overlapping part, which is exactly the clamping I want. A selection with two equal edges can still pass intersect and come out empty, so I also check isEmpty.

When the result is null, I throw an IllegalArgumentException inside the existing try. That sends it through the same catch, so the failure reaches the caller as onFailed. Behaviour for a truly unusable selection stays as it is today; only the cases that were failing needlessly now succeed. I considered calling onFailed and returning directly. Throwing keeps a single failure path, and the finally still closes the reader, releases the virtual display and stops the projection either way. The crop uses bitmap.getWidth() and bitmap.getHeight() of the trimmed bitmap, so the bounds are the screen bounds and not the padded ones.

After cropping, I recycle the uncropped bitmap when createBitmap returned a new object. createBitmap can return the source itself when the crop covers it fully and the source is immutable, so the recycle is guarded by cropped != bitmap. Nothing else holds the full bitmap at that point, because saving and the callback happen after the crop.

Recycling matters here because a full-screen ARGB_8888 bitmap is several megabytes. This path now briefly holds the padded, trimmed and cropped bitmaps one after another, and each intermediate one should be freed as soon as it is no longer needed.

Here are two worked examples on a portrait 1080x2340 screen with rowStride 4352. With no crop, the old code delivers 1088x2340 and the new code delivers 1080x2340. In landscape the swap gives 2340x1080. With a rowStride of, say, 9408, the old bitmap would be 2352 wide and the new one is 2340.

With a crop of left 900, top 200, right 100, bottom 600, the old code throws and reports onFailed. The new code crops x 100 to 900 and y 200 to 600, an 800x400 bitmap. With left 100, right 1200, top 0, bottom 500, the old code fails, while the new code delivers 980x500 starting at x 100. With left 1500, right 1600, nothing lies on the 1080-wide screen, so both old and new code report onFailed.

Besides the two helpers and the run body, the Rect import is needed. The header comment, which says only that the bitmap is optionally cropped, should now say that it has the display's exact size and that the crop is limited to the screen. The old comment about the extra columns staying in the bitmap becomes false and has to be replaced. The comment on the crop, which describes sizes taken from absolute differences, also needs rewriting.

Callers that read the bitmap's width will now see the screen width rather than the padded width. That is the intended difference, and it probably only helps OCR coordinate mapping. A test should pin down three things. Trimming a plane whose rowStride exceeds width times pixelStride gives exactly width columns with the right content. A cut area with swapped edges is cropped to the normalised rectangle. A cut area partly off screen is clamped, while one entirely off screen leads to onFailed.

@@ -2,8 +2,9 @@
  * Takes screenshots through MediaProjection and feeds them to OCR. init must run first to obtain
  * the MediaProjectionManager and the real display size. startProjection then keeps the permission
  * Intent, which each capture turns into a fresh MediaProjection. captureScreen renders the display
- * into an ImageReader on a worker thread, builds a Bitmap, optionally crops it, saves it and
- * reports through a ScreenshotCallback. captureAndRecognize plugs OcrRecognizer.recognize2 into
+ * into an ImageReader on a worker thread, builds a Bitmap of the display's exact size without the
+ * buffer's row padding, optionally crops it to the requested area limited to the screen, saves it
+ * and reports through a ScreenshotCallback. captureAndRecognize plugs OcrRecognizer.recognize2 into
  * that callback, and abandonProjection forgets the Intent once no requests are pending.
  */
 package cn.jaldenex.ocr.helper;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -150,6 +152,33 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the pixels of a captured plane into a bitmap of exactly width x height. Rows in the
+     * plane can be longer than width * pixelStride, so the pixels are first copied into a bitmap
+     * widened to match the rows, and the extra columns on the right, which hold no screen content,
+     * are then cut away. Width 1080, pixelStride 4 and rowStride 4352 give a 1088 px wide copy
+     * that is trimmed back to 1080.
+     */
+    private static Bitmap copyPlaneToBitmap(Image.Plane plane, int width, int height) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int pixelStride = plane.getPixelStride();
+        final int rowStride = plane.getRowStride();
+        final int rowPadding = rowStride - pixelStride * width;
+        final int paddedWidth = width + rowPadding / pixelStride;
+
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        if (paddedWidth == width) {
+            return padded;
+        }
+
+        Bitmap trimmed = Bitmap.createBitmap(padded, 0, 0, width, height);
+        if (trimmed != padded) {
+            padded.recycle();
+        }
+        return trimmed;
     }
 
     /**
@@ -197,27 +226,23 @@
                 try {
                     final Image image = reader.acquireLatestImage();
                     final Image.Plane[] planes = image.getPlanes();
-                    final ByteBuffer buffer = planes[0].getBuffer();
-                    final int pixelStride = planes[0].getPixelStride();
-                    final int rowStride = planes[0].getRowStride();
-                    // Rows in the buffer can be wider than the image, so the bitmap is widened to
-                    // match them. Width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32
-                    // and a bitmap 1088 px wide, and those extra columns stay in the bitmap.
-                    final int rowPadding = rowStride - pixelStride * capturingWidth;
-
-                    Bitmap bitmap = Bitmap.createBitmap(capturingWidth + rowPadding / pixelStride, capturingHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(buffer);
-
-                    // Crops to the requested rectangle, whose size comes from the absolute
-                    // differences of its edges.
+                    // The bitmap has exactly the capturing size; any row padding of the buffer is
+                    // dropped so no blank columns reach the file, the callback or OCR.
+                    Bitmap bitmap = copyPlaneToBitmap(planes[0], capturingWidth, capturingHeight);
+
+                    // Crops to the requested rectangle. Its edges may come in either order and it
+                    // is limited to the bitmap; only an area wholly off the screen fails.
                     if (request.mIsCuttingTranslation) {
-                        int realLeft = request.cuttingSizeBean.getRealLeft();
-                        int realTop = request.cuttingSizeBean.getRealTop();
-                        int realRight = request.cuttingSizeBean.getRealRight();
-                        int realBottom = request.cuttingSizeBean.getRealBottom();
-                        int width  = Math.abs(realLeft - realRight);
-                        int height  = Math.abs(realTop - realBottom);
-                        bitmap = Bitmap.createBitmap(bitmap, realLeft, realTop, width, height, null, false);
+                        Rect cuttingRect = resolveCuttingRect(request, bitmap.getWidth(), bitmap.getHeight());
+                        if (cuttingRect == null) {
+                            throw new IllegalArgumentException("cutting area lies outside the captured screen");
+                        }
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, cuttingRect.left, cuttingRect.top,
+                                cuttingRect.width(), cuttingRect.height(), null, false);
+                        if (cropped != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = cropped;
                     }
 
                     // The saved path goes to the callback along with the bitmap and the density.
@@ -241,4 +266,27 @@
             }
         });
     }
+
+    /**
+     * Turns the requested cutting edges into a rectangle inside a bitmap of the given size. The
+     * smaller of each pair of edges is taken as the start, so swapped edges still describe the
+     * same area, and any part lying outside the bitmap is dropped. Returns null when nothing of
+     * the area is left.
+     */
+    private static Rect resolveCuttingRect(OcrRequestBean request, int bitmapWidth, int bitmapHeight) {
+        int realLeft = request.cuttingSizeBean.getRealLeft();
+        int realTop = request.cuttingSizeBean.getRealTop();
+        int realRight = request.cuttingSizeBean.getRealRight();
+        int realBottom = request.cuttingSizeBean.getRealBottom();
+
+        Rect rect = new Rect(Math.min(realLeft, realRight), Math.min(realTop, realBottom),
+                Math.max(realLeft, realRight), Math.max(realTop, realBottom));
+        if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
